The multi-delimiter search in the one-argument mode is written twice: once for String input and once for other CharSequences. The two copies differ only in which regionMatches overload they call. Each copy carries its own progression bookkeeping, a step that is always 1, and a flag spread across a nested do/while. This makes the scan hard to read and easy to change in one copy but not the other.

I want the scan restructured into one clear path, with the overload choice made in one place. Results must stay exactly as they are: positions, matched lengths, list-order priority, start clamping, and null on no match.

In kind 1, invoke takes a CharSequence and a boxed start index. With a single delimiter it makes one StringsKt.indexOf call. With more than one it runs a hand-rolled scan. That scan is the part I want to reshape. It first clamps the start to `Math.max(startIndex, 0)` and reads the input length. It then builds a `kotlin.ranges.IntRange(from, length)`, held as an IntProgression, and branches on `input instanceof String`. The two branches are near copies of one another. Each reads `range.getStep()` and computes a `notEmpty` flag from the step's sign and the bounds. Each then walks positions in a `while(true)` with a nested `do { ... } while(true)` over the delimiter iterator.

Both branches share the same flow. A delimiter that matches at the current position sets a local and breaks out. A non-null match becomes the pair. Reaching `start == length` sets the pair to null. Otherwise the start advances by the step. The only real difference is the regionMatches call. The String branch casts both the candidate and the input to String, so it reaches the String overload of StringsKt.regionMatches. The other branch passes the input as a CharSequence and reaches the CharSequence overload. The candidate's local is named `match` in one branch and `found` in the other, and the spacing differs slightly. Apart from that the logic is copied.

The cause of the awkwardness is the range object. Its step is always 1 for an IntRange, and the existing comment says so. The `notEmpty` expression, with its `increment < 0` half, can therefore only ever mean `from <= length`. `start += increment` is just `start++`. The progression adds nothing but indirection. The duplication is worse than the clutter. A future change, such as how an empty delimiter is treated or a different priority rule, would have to be made twice. The only hint that the branches must agree is a comment reading "Same scan as the String branch."

My plan is to split the scan into three small private helpers, each with one job. The first walks positions: it clamps the start, returns null when the start lies past the end, and otherwise steps one position at a time up to and including the length. The second asks, for one position, which delimiter in list order matches there first. The third decides which regionMatches overload to call for a given delimiter and position. invoke keeps its single-delimiter fast path untouched, and the multi-delimiter branch becomes one call that assigns `pair`. Everything after that stays as it is: the conversion of the matched delimiter into its length and the final return.

I keep the String-versus-CharSequence distinction rather than always calling the CharSequence overload. A String input goes through the String overload today, and I do not want to rely on the two overloads agreeing in every corner case. Keeping the `instanceof String` test keeps the call for each input type exactly as it is. Only now it sits in one three-line method instead of deciding which of two forty-line loops runs.

Another option is to keep one loop and pick the overload inline at the call site. That works, but it buries a type test inside the innermost loop of a method that already switches on `kind`. Separate helpers also let each documented behaviour sit on the method that owns it. The clamping and end-of-input rules belong to the position walk. The first-match-wins rule, with its "xab" example, belongs to the per-position lookup. The overload note belongs to the matcher. The existing comments move with the code they describe rather than being dropped.

The loop ends on `start == length` before it increments, just as now, rather than running `for (start = from; start <= length; start++)`. The existing code stops on equality before stepping, so it never computes `length + 1`. Keeping that shape means the rewrite cannot differ even for a length at the edge of the int range, and it mirrors the old comment that position length is tried and nothing past it is tested.

Some edge cases must come out the same. A negative start is still raised to 0. A start greater than the length returns null at once, which is what `notEmpty` being false did. Position `length` is still tried, so an empty delimiter matches there. An empty delimiter earlier in the list matches at the very first position scanned, since regionMatches with length 0 succeeds. The old code cast the candidate to String inside the call. Now I cast it once when it is taken from the iterator. A non-String element still throws ClassCastException, and a null element still throws a NullPointerException when its length is read. The pair now holds the delimiter typed as String rather than Object, but it is the same object, and the caller casts it back to String anyway.

Take "a,b;c" with delimiters [";", ","] and start 0. Today the CharSequence-or-String scan finds nothing at position 0, matches "," at position 1, builds the pair (1, ","), and the tail turns it into (1, 1). With the helpers, the position walk asks for position 0 and gets null. It asks for position 1 and gets ",", since ";" is tried first and fails. It returns (1, ","), and the same tail gives (1, 1). For ["ab", "a"] on "xab" from 0, both versions return (1, 2), because "ab" comes first in the list and wins at position 1.

A start past the end goes the same way. For "ab" with [",", ";"] and start 5, the old code computes `from` as 5 and `length` as 2, so `notEmpty` is false and the pair is null. The new walk sees `from > length` and returns null without touching the delimiters. With a start of -3 and ["", ","] on "ab", both clamp to 0, match the empty delimiter at position 0, and return (0, 0).

Nothing outside kind 1's multi-delimiter branch changes. The constructors, the `kind` and `delimiters` fields, the kind 0 call into WidgetContent.TaskList, the single-delimiter indexOf path and the final length mapping all stay as they are. The new helpers are private, so no other class can come to rely on them. `java.util.Iterator` is still used by the per-position lookup, so the imports stay the same. The fully qualified `kotlin.ranges` references disappear together with the range object.

The inline comments that described the old loops need a new home. "A negative start is raised to 0", "The range includes length itself", the remark about the step always being 1, the list-order example, the "a,b;c" example and the overload note would all be false or orphaned where they stand. I fold them into the javadoc of the helper each one now describes, reworded for the new shape. That way no comment still talks about an IntRange or a step that no longer exists.

Tests should pin the behaviour, not the structure. The cases to cover are: the "a,b;c" and "xab" examples above; a start past the end returning null; a negative start being clamped; an empty delimiter matching at the start and at the very end; and the same inputs given as a String and as a StringBuilder. Those last pairs must agree, since the overload choice is now the only place the two input types diverge. A single-delimiter case should also stay in the suite, to show the fast path was not disturbed.

@@ -58,101 +58,9 @@
                         pair = null;
                     }
                 } else {
-                    // A negative start is raised to 0, so the scan never begins before the input.
-                    // The range includes length itself, so the end position is tried too, where
-                    // only an empty delimiter can match.
-                    final int from = Math.max(startIndex, 0);
-                    final int length = input.length();
-                    final kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(from, length);
-
-                    // Strings use the String overload of StringsKt.regionMatches, other CharSequences
-                    // its CharSequence overload; both match without ignoring case.
-                    if (input instanceof String) {
-                        final int increment = range.getStep();
-                        // An IntRange always has step 1, so this is true exactly when from <=
-                        // length; a start past the end gives null without scanning.
-                        final boolean notEmpty = (increment > 0 && from <= length) || (increment < 0 && length <= from);
-                        if (notEmpty) {
-                            int start = from;
-
-                            while(true) {
-                                final Iterator candidates = this.delimiters.iterator();
-                                Object match;
-                                do {
-                                    if (!candidates.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-
-                                    final Object next = candidates.next();
-                                    // Delimiters are tried in list order at each position, and the
-                                    // first match wins. With ["ab", "a"] on "xab" from 0, position
-                                    // 0 fails and position 1 returns "ab", so the result is (1,
-                                    // 2), not (1, 1).
-                                    if (kotlin.text.StringsKt.regionMatches((String)next, 0, (String)input, start, ((String)next).length(), false)) {
-                                        match = next;
-                                        break;
-                                    }
-                                } while(true);
-
-
-                                if (match != null) {
-                                    pair = new kotlin.Pair(start, match);
-                                    break;
-                                }
-
-                                // Stops after position length has been tried, so a position past
-                                // the input is never tested.
-                                if (start == length) {
-                                    pair = null;
-                                    break;
-                                }
-
-                                start += increment;
-                            }
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        final int increment = range.getStep();
-                        final boolean notEmpty = (increment > 0 && from <= length) || (increment < 0 && length <= from);
-                        if (notEmpty) {
-                            int start = from;
-                            Object found;
-                            while(true) {
-                                final Iterator candidates = this.delimiters.iterator();
-                                do {
-                                    if (!candidates.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    final Object next = candidates.next();
-                                    final String delimiter = (String) next;
-                                    // Same scan as the String branch. For "a,b;c" with [";", ","]
-                                    // from 0, position 0 has no match and position 1 matches ",",
-                                    // giving pair (1, ",").
-                                    if (kotlin.text.StringsKt.regionMatches(delimiter, 0, input, start, delimiter.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-
-                                } while(true);
-
-                                if (found != null) {
-                                    pair = new kotlin.Pair(start, found);
-                                    break;
-                                }
-                                if (start == length) {
-                                    pair = null;
-                                    break;
-                                }
-                                start += increment;
-                            }
-                        } else {
-                            pair = null;
-                        }
-                    }
-
+                    // Several delimiters are scanned position by position, the same way for
+                    // String and other CharSequence inputs.
+                    pair = findFirstMatch(input, startIndex);
                 }
 
                 // Only the matched delimiter's length is kept, so (1, ",") becomes (1, 1). An
@@ -168,4 +76,61 @@
 
         }
     }
+
+    /**
+     * Finds the first position at or after startIndex where any delimiter matches and pairs it
+     * with the matched delimiter, or returns null when nothing matches. A negative start is raised
+     * to 0, so the scan never begins before the input, and a start past the end gives null without
+     * scanning. Position length itself is tried too, where only an empty delimiter can match.
+     */
+    private kotlin.Pair findFirstMatch(CharSequence input, int startIndex) {
+        final int from = Math.max(startIndex, 0);
+        final int length = input.length();
+        if (from > length) {
+            return null;
+        }
+
+        int start = from;
+        while(true) {
+            final String match = delimiterAt(input, start);
+            if (match != null) {
+                return new kotlin.Pair(start, match);
+            }
+
+            // Stops after position length has been tried, so a position past the input is never
+            // tested.
+            if (start == length) {
+                return null;
+            }
+            start++;
+        }
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches input at start, or null. The first
+     * match wins: with ["ab", "a"] on "xab" from 0, position 0 fails and position 1 returns "ab",
+     * so the final result is (1, 2), not (1, 1). For "a,b;c" with [";", ","] from 0, position 0
+     * has no match and position 1 matches ",", giving pair (1, ",").
+     */
+    private String delimiterAt(CharSequence input, int start) {
+        final Iterator candidates = this.delimiters.iterator();
+        while(candidates.hasNext()) {
+            final String delimiter = (String)candidates.next();
+            if (regionMatchesAt(delimiter, input, start)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings use the String overload of StringsKt.regionMatches, other CharSequences its
+     * CharSequence overload; both match without ignoring case.
+     */
+    private static boolean regionMatchesAt(String delimiter, CharSequence input, int start) {
+        if (input instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(delimiter, 0, (String)input, start, delimiter.length(), false);
+        }
+        return kotlin.text.StringsKt.regionMatches(delimiter, 0, input, start, delimiter.length(), false);
+    }
 }
